The code that loads and saves widget types for the home screen spells out the same preferences read and write for every slot and area. Each side panel getter repeats its whole lookup four times only to vary a default id, and every storage key is typed separately in its getter and setter. A slip in one copy would quietly lose a user's saved layout. Make each key and each access pattern exist once, and make the per-slot defaults easy to read. Saved layouts, default widgets and the public methods must all stay as they are.

The widget type methods all do one of two things. A getter reads an int from preferences under a string key, with a default id, and turns it into a type through WidgetData.getWidgetTypeById. A setter puts an int under the same key and calls apply(). Those two operations are written out in full wherever they are needed: the read appears eleven times, four for each side panel and once for each of the center top, center bottom and bottom areas, and the write appears five times.

The side panel getters are the worst case. In getRightWidgetType every branch has the same return expression, with the same key built from "main_right_widget_" and the position, and only the last number differs: 2, 12, 5, and 4 for anything else. To learn what the defaults are, a reader has to compare four long lines and convince themselves that nothing but the final argument changes. getLeftWidgetType has the same shape with 1, 4, 8 and 1.

The keys are the riskier part. The right prefix is typed four times in the getter and once more in setRightWidgetType, and the left prefix follows the same pattern. Each single-area key is typed once in its getter and once in its setter. Nothing ties these copies together, so a typo in one of them compiles, saves under one name and reads from another, and the user simply sees the default widget come back. Today all the copies agree, so this is a maintenance hazard and not a live fault.

I want one private constant per key or prefix, one private method that reads a type, and one that writes an id. The getters then state only which key and which default they use, and the setters state only which key they write. The constants keep the exact strings in use now, because those strings are the stored format: changing a single character would orphan whatever a user has already chosen for that slot.

For the side panels, the only thing besides the key's suffix that really depends on the position is the default id, so that choice deserves its own small method per panel, written as a switch. The right one returns 2, 12 or 5 for positions 1 to 3 and 4 otherwise. The left one returns 4 for position 2, 8 for position 3 and 1 for everything else. I keep position 1 as an explicit label sharing the left fallback, so that someone scanning the switch sees all three slots accounted for and does not wonder whether one was forgotten.

An alternative is an array of defaults per panel, indexed by position minus one. It is shorter, but positions outside 1 to 3 are currently accepted and fall through to a default, so an array needs a bounds check plus a separate fallback value. The switch expresses that fallback directly and cannot go out of range. I could also fold both panels into a single method taking a side flag, but that would mix two unrelated tables of numbers and make each harder to read.

Take the right panel at position 2 with nothing saved. At present the second branch reads main_right_widget_2 with default 12 and passes 12 to getWidgetTypeById. Afterwards the default method returns 12, the key is the right prefix plus 2, which is again main_right_widget_2, and the shared read passes 12 to the same lookup. If 5 has been saved for that slot, both versions read 5 and the default plays no part.

An unexpected position matters as well. For position 7 on the right, the present code skips all three comparisons and reads main_right_widget_7 with default 4. The switch reaches its default label and gives 4, and the key is still built from the position that was passed in, so it is main_right_widget_7 too. On the left, the same position gives main_left_widget_7 with default 1 in both versions. I do not want to clamp or reject such positions here, since that would be a change in behaviour.

The write method must do nothing except write. It is tempting to let it return the looked-up type, so that the three single-area setters shrink to one statement each. The side panel setters, however, never call getWidgetTypeById today; they store the raw id and stop. If the lookup did something unwelcome with an unfamiliar id, putting it inside the shared write would bring that effect into setRightWidgetType and setLeftWidgetType. Keeping the lookup out avoids the question entirely.

So the single-area setters keep their two steps in the same order: write first, then refresh the cached field from the id. The matching getters keep their null check, which means that a type already loaded is still returned without going back to preferences. The side panel getters still have no field behind them and read preferences on every call, so the existing remark that setRightWidgetType has no cache to refresh remains accurate.

Nothing changes for callers. WidgetsManager builds this object from the helper it gets from modulesController and hands it out through getWidgetPreferences, so other home screen code probably reaches these methods that way. Every public signature stays the same, including the argument order of the side panel setters, where the widget id comes before the position. Both arguments are ints, so swapping them would compile silently, which is a good reason to leave that order alone.

Inside the class there is a similar trap, because the shared read and the shared write both take a String and an int. Their names have to make the meaning of the int plain: a fallback in one, the value to store in the other. Since one returns a type and the other returns nothing, using the write where a read belongs would not compile. The opposite mistake would compile but save nothing, so I check each setter for that in particular.

A test should pin down the stored format and the defaults, not the private structure. With empty preferences, the right panel should ask for defaults 2, 12, 5 and 4 at positions 1, 2, 3 and one outside that range, and the left panel for 1, 4, 8 and 1. The center top, center bottom and bottom areas should ask for 0, 4 and 3. Saving an id through each setter should leave it under the literal key, written out in the test so that a wrong constant cannot hide, and the matching getter should then return the type for that id.

@@ -12,6 +12,12 @@
 import com.renvaren.dmd2launcher.Utility.PreferencesHelper;
 
 public class WidgetManagerPreferences {
+    private static final String RIGHT_WIDGET_KEY_PREFIX = "main_right_widget_";
+    private static final String LEFT_WIDGET_KEY_PREFIX = "main_left_widget_";
+    private static final String CENTER_TOP_WIDGET_KEY = "main_center_top_widget";
+    private static final String CENTER_BOTTOM_WIDGET_KEY = "main_center_bottom_widget";
+    private static final String BOTTOM_WIDGET_KEY = "main_bottom_widget";
+
     private int rightWidgetPosition;
     private int leftWidgetPosition;
     private final PreferencesHelper preferencesHelper;
@@ -46,21 +52,30 @@
      * through to default 4. WidgetData.getWidgetTypeById maps the id to a type.
      */
     public WidgetData.WidgetType getRightWidgetType(int position){
-        if(position==1){
-            return WidgetData.getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_right_widget_"+position, 2));
-        }else if(position==2){
-           return WidgetData.getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_right_widget_"+position, 12));
-        }else if(position==3){
-            return WidgetData.getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_right_widget_"+position, 5));
-        }
-        return WidgetData.getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_right_widget_"+position, 4));
+        return readWidgetType(RIGHT_WIDGET_KEY_PREFIX+position, getRightDefaultWidget(position));
     }
     /**
      * Takes a raw widget id rather than a type and only writes preferences. There is no cache to
      * refresh, because getRightWidgetType always rereads.
      */
     public void setRightWidgetType(int widget,int position){
-        preferencesHelper.getPreferences().edit().putInt("main_right_widget_"+position,widget).apply();
+        saveWidgetId(RIGHT_WIDGET_KEY_PREFIX+position, widget);
+    }
+
+    /**
+     * Widget id shown in a right panel slot until the user picks one.
+     */
+    private static int getRightDefaultWidget(int position){
+        switch(position){
+            case 1:
+                return 2;
+            case 2:
+                return 12;
+            case 3:
+                return 5;
+            default:
+                return 4;
+        }
     }
 
 
@@ -78,17 +93,25 @@
      * and any position outside 1 to 3 both default to id 1.
      */
     public WidgetData.WidgetType getLeftWidgetType(int position){
-        if(position==1){
-            return WidgetData.getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_left_widget_"+position, 1));
-        }else if(position==2){
-            return WidgetData.getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_left_widget_"+position, 4));
-        }else if(position==3){
-            return WidgetData.getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_left_widget_"+position, 8));
-        }
-        return WidgetData.getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_left_widget_"+position, 1));
+        return readWidgetType(LEFT_WIDGET_KEY_PREFIX+position, getLeftDefaultWidget(position));
     }
     public void setLeftWidgetType(int widget,int position){
-        preferencesHelper.getPreferences().edit().putInt("main_left_widget_"+position,widget).apply();
+        saveWidgetId(LEFT_WIDGET_KEY_PREFIX+position, widget);
+    }
+
+    /**
+     * Widget id shown in a left panel slot until the user picks one.
+     */
+    private static int getLeftDefaultWidget(int position){
+        switch(position){
+            case 2:
+                return 4;
+            case 3:
+                return 8;
+            case 1:
+            default:
+                return 1;
+        }
     }
 
 
@@ -100,7 +123,7 @@
      */
     public WidgetData.WidgetType getCenterTopWidgetType(){
         if(centerTopWidget == null){
-            centerTopWidget = WidgetData.getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_center_top_widget",0));
+            centerTopWidget = readWidgetType(CENTER_TOP_WIDGET_KEY, 0);
         }
         return centerTopWidget;
     }
@@ -108,7 +131,7 @@
      * Writes preferences and the cached field together, so the getter matches what was just saved.
      */
     public void setCenterTopWidgetType(int widget){
-        preferencesHelper.getPreferences().edit().putInt("main_center_top_widget",widget).apply();
+        saveWidgetId(CENTER_TOP_WIDGET_KEY, widget);
         centerTopWidget = WidgetData.getWidgetTypeById(widget);
     }
 
@@ -117,12 +140,12 @@
      */
     public WidgetData.WidgetType getCenterBottomWidgetType(){
         if(centerBottomWidget == null){
-            centerBottomWidget = WidgetData.getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_center_bottom_widget",4));
+            centerBottomWidget = readWidgetType(CENTER_BOTTOM_WIDGET_KEY, 4);
         }
         return centerBottomWidget;
     }
     public void setCenterBottomWidgetType(int widget){
-        preferencesHelper.getPreferences().edit().putInt("main_center_bottom_widget",widget).apply();
+        saveWidgetId(CENTER_BOTTOM_WIDGET_KEY, widget);
         centerBottomWidget = WidgetData.getWidgetTypeById(widget);
     }
 
@@ -135,13 +158,28 @@
      */
     public WidgetData.WidgetType getBottomWidgetType(){
         if(bottomWidget == null){
-            bottomWidget = WidgetData.getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_bottom_widget",3));
+            bottomWidget = readWidgetType(BOTTOM_WIDGET_KEY, 3);
         }
         return bottomWidget;
     }
     public void setBottomWidgetType(int widget){
-        preferencesHelper.getPreferences().edit().putInt("main_bottom_widget",widget).apply();
+        saveWidgetId(BOTTOM_WIDGET_KEY, widget);
         bottomWidget = WidgetData.getWidgetTypeById(widget);
     }
 
+    /**
+     * Reads the widget id saved under key, or defaultWidget when nothing is saved, and maps it to
+     * its type. Always goes to preferences; any caching is up to the caller.
+     */
+    private WidgetData.WidgetType readWidgetType(String key, int defaultWidget){
+        return WidgetData.getWidgetTypeById(preferencesHelper.getPreferences().getInt(key, defaultWidget));
+    }
+
+    /**
+     * Only writes the raw id. Callers that keep a cached type refresh it themselves.
+     */
+    private void saveWidgetId(String key, int widget){
+        preferencesHelper.getPreferences().edit().putInt(key, widget).apply();
+    }
+
 }
